The book list never shows whether a book is still busy. Rows for books that are importing, downloading or refreshing look the same as finished ones, and the progress bar and loading frame in each row are never shown or hidden. Busy books should show the loading overlay, and other books should hide it.

Today bindView looks up the Holder, tags the ProgressBar with the book, sets the name and then switches on getStatus(). Three of the five states only choose a cover suffix, and only download and unDownload set a coverUrl. The Holder also carries pb and fl_loading, found in createViewFromResource, but bindView never changes their visibility. So each row keeps whatever visibility the book_bag_item layout gives them. Rows are recycled through convertView, so any visibility set elsewhere would also carry over to the next book bound to that row. The status already tells us whether a book is busy. The adapter just never shows it.

The switch is the natural place to decide this, since it already branches on exactly the states involved. I track a local loading flag. It starts false and is set true in the importing, downloading and reflashing cases. After the switch I apply it once through a small private helper that sets the visibility of both the frame and the progress bar. Setting the visibility on every bind, and never only when a book is busy, is what keeps recycled rows correct. A row that showed a downloading book and is then rebound to a downloaded one must have its overlay hidden again. I use View.GONE rather than INVISIBLE so the overlay takes no space when idle. View is already imported, so no new import is needed.

Examples: a book with status downloading gets loading true, and both fl_loading and pb become VISIBLE. Its coverUrl stays null, so the cover handling below is unchanged. A book with status download gets loading false. Both views become GONE, and then the "_on.png" cover lookup runs as before. Nothing about the cover file names, the asset fallback or the ImageLoader call changes.

The ProgressBar is tagged with its Book, so some other code probably finds it to update progress. That code still gets the same view, and it is now visible while the book is busy. A test should bind the same recycled row first to a downloading book and then to a downloaded one, and check that the overlay goes from VISIBLE to GONE.

@@ -93,6 +93,14 @@
 		public FrameLayout fl_loading;
 	}
 
+	// Shows the loading overlay for busy books and hides it otherwise; applied on every bind so
+	// recycled rows never keep the previous book's state.
+	private void setLoading(Holder item, boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		item.fl_loading.setVisibility(visibility);
+		item.pb.setVisibility(visibility);
+	}
+
 	private FrameLayout fl_loading;
 	private Context context;
 
@@ -102,8 +110,10 @@
 		item.pb.setTag(b);
 		item.tv.setText(b.getBookNameCN());
 		String coverUrl = null, suffix = null;
+		boolean loading = false;
 		// Only download and unDownload set a cover URL. The other states pick a suffix but leave
 		// coverUrl null, so those rows keep whatever image the recycled view last showed.
+		// Those other states are busy and show the loading overlay.
 		switch (books.get(position).getStatus()) {
 		case download:
 			coverUrl = b.getDownloadedCover();
@@ -111,18 +121,22 @@
 			break;
 		case importing:
 			suffix = "_off.png";
+			loading = true;
 			break;
 		case downloading:
 			suffix = "_off.png";
+			loading = true;
 			break;
 		case reflashing:
 			suffix = "_off.png";
+			loading = true;
 			break;
 		case unDownload:
 			coverUrl = b.getUnDownloadCover();
 			suffix = "_off.png";
 			break;
 		}
+		setLoading(item, loading);
 		if (coverUrl != null) {
 			item.iv.setTag(coverUrl);
 			// A book parsed by BookUtil keeps a leading slash in its English name, so "/abc"
